The wizard has no way back to its first card except pressing Previous once per card. After Cancel or Finish it also stays on whatever card it was showing, with the button still sending finish. If the same wizard is shown again, it resumes mid-way instead of starting over. I want a button action command, "restart", that returns the wizard to its first card with the buttons in their starting state. I also want an option, off by default, that does the same automatically once cancel or finish has been passed on to the listeners.

The controller keeps a 1-based `activePanel` and moves the card layout one step at a time. "previus" decrements it and calls `layout.previous`. "next" asks the current card for its values, passes them to the following card and calls `layout.next`. "cancel" and "finish" notify the component's listeners, and "finish" first stores the current card's values. Nothing in `actionPerformed` ever calls `layout.first` or sets `activePanel` back to 1. So the only way to get from a late card to the first one is to press Previous once for each card in between.

The same gap shows after the wizard closes. On the last card the "next" branch switches the button to `setNextButtText("Finish","finish")`. The "finish" branch stores the last card's values with `setCollectedValues`, calls `informListeners(finishComand)`, and stops there. The controller still says `activePanel` equals `numOfPanels`, the layout still shows the last card, and the button still sends finish.

Take a wizard with three panels. The user walks to card 3 and presses Finish. Today `activePanel` stays 3 and the button still reads Finish. If the application reopens the same component for a second entry, the user lands on card 3, and a click sends finish again with whatever that card still holds. Cancel pressed on card 2 leaves `activePanel` at 2 and the layout on card 2, with Previous enabled.

I want two additions that share one piece of logic. The first is a public `reset()` on the controller. It sets `activePanel` to 1, calls `layout.first(cardPanel)`, disables the previous button, and sets the button back to `setNextButtText("Next","next")`. That is the state `init()` sets up for the first card, plus the Next label the "previus" branch restores whenever it leaves the last card. The second is a new action command, "restart", handled next to the other commands in `actionPerformed`. Any button whose command is "restart" and that has the controller as its listener can then return the wizard to the start. Users bind to this name, so the task has to name it.

The automatic variant is a boolean field, `resetOnClose`, default false, with a setter `setResetOnClose`. When it is true, the "cancel" and "finish" branches call `reset()` after `informListeners`. The order matters. In the finish branch, `setCollectedValues` and the listener notification run first, so listeners still read the final values and still see the wizard in the state the user finished in. Only then does the wizard go back. With the default false, both branches behave exactly as they do now, so existing callers get what they get today.

I considered putting the reset inside `init()`, since `init()` already disables Previous for card 1. But the component probably calls `init()` once while building the buttons. It also calls it before `setNumberOfPanels`, so `init()` is not a method that can be called again mid-life. A separate method keeps `init()` unchanged.

I also considered making "previus" loop back to card 1, or having the "next" branch rebuild the button state through a shared helper that sets both Previous and Next/Finish every time. A shared helper would send extra `setNextButtText` and `setPreviusButtEnabled` calls in branches that don't make them today. That is a change nobody asked for, so `reset()` sets the full starting state itself and the existing branches stay as they are.

`reset()` does not clear the cards. The controller has no method on `CardPanel` for that, and clearing is not what the task asks. When the user walks forward again, the "next" branch calls `getDataValues` on card 1 and `setDataValues` on card 2 as before, so values carried forward are refreshed anyway. The values stored in the component by an earlier finish are also left alone; the next finish overwrites them.

Edge cases. With a single panel, `numOfPanels` is 1. The first next press cannot flip, because `activePanel<cardPanel.getComponentCount()` is false, but `activePanel==numOfPanels` turns the button into Finish. After `reset()` the button reads Next again, so the same one-press sequence works on a second run. If "restart" arrives while already on card 1, `layout.first` is a no-op and the button states are set to what they already are. That is harmless. If `resetOnClose` is true and a listener reacting to finish disposes the component, the reset still only touches the layout and buttons, which should be safe on hidden Swing components.

The class header says previous flips back and cancel notifies listeners. It needs to mention the restart command and the optional return to the first card, so the comment stays true. The new field and methods get javadoc in the file's existing style, with `@param` and an indented description.

Walking the three-panel example again with `setResetOnClose(true)`: Finish on card 3 stores card 3's values, notifies listeners with `finishComand`, and then shows card 1 with `activePanel` 1, Previous disabled and the button sending next. With the option left false, the same press leaves `activePanel` at 3 and the button on Finish, exactly as now. Pressing a "restart" button on card 2 in either mode gives `activePanel` 1, card 1 shown, Previous disabled.

A test should pin down several things. "restart" from card 3 ends with `activePanel` 1 and the component asked to disable Previous and to show Next with command next. Finish with the option off leaves the state untouched. Finish with the option on calls `setCollectedValues` and `informListeners` before the reset. Cancel with the option on returns to card 1 after the cancel notification. One more thing still has to be checked: the component holds the controller privately, so it probably needs to pass `setResetOnClose` through for applications to switch the option on. The "restart" command works without that.

@@ -2,8 +2,9 @@
  * Drives a CardPanelComponent wizard from its button commands and tracks the shown card as the
  * 1-based activePanel. Next asks the current card for its values and, if they are not null, hands
  * them to the following card before flipping forward. On the last card the button switches to send
- * finish, which stores that card's values and notifies listeners. Previous flips back, and cancel
- * notifies listeners.
+ * finish, which stores that card's values and notifies listeners. Previous flips back, cancel
+ * notifies listeners, and restart returns to the first card. When resetOnClose is set, the wizard
+ * also returns to the first card after cancel or finish has been passed to the listeners.
  */
 package com.lorlelio.nms.java.gui;
 
@@ -28,6 +29,9 @@
 	private CardPanelComponent comp;
 
 	private String finishComand = "cardPanel_finish";
+
+	/** When true the wizard returns to its first card after cancel or finish. */
+	private boolean resetOnClose = false;
 	
 	
 	public CardPanelController(CardPanelComponent comp,CardLayout layout,JPanel cardPanel){
@@ -43,6 +47,18 @@
 		if(activePanel ==1){
 			comp.setPreviusButtEnabled(false);
 		}
+	}
+
+	/**
+	 * Returns the wizard to its first card: the previous button is disabled and the
+	 * next button sends next again. The cards themselves are not cleared, values
+	 * are handed forward again when the user walks through the cards.
+	 */
+	public void reset(){
+		activePanel = 1;
+		layout.first(cardPanel);
+		comp.setPreviusButtEnabled(false);
+		comp.setNextButtText("Next","next");
 	}
 
 	public void actionPerformed(ActionEvent aevt){
@@ -82,13 +98,24 @@
 			}
 		}
 		
+		if(arg.equals("restart")){
+			reset();
+		}
+		
 		if(arg.equals("cancel")){
 			comp.informListeners("cardPanel_cancel");		
+			if(resetOnClose){
+				reset();
+			}
 		}
 		
 		if(arg.equals("finish")){
 			comp.setCollectedValues(((CardPanel)cardPanel.getComponent(activePanel-1)).getDataValues());
 			comp.informListeners(finishComand);		
+			// Listeners have read the collected values, the wizard may start over now.
+			if(resetOnClose){
+				reset();
+			}
 					
 		}
 	}
@@ -105,6 +132,17 @@
 	}
 
 	/**
+	 * Sets whether the wizard returns to its first card after the cancel or
+	 * finish command has been passed to the listeners. Off by default.
+	 * 
+	 * @param resetOnClose
+	 *  true to return to the first card after cancel or finish.
+	 */
+	public void setResetOnClose(boolean resetOnClose) {
+		this.resetOnClose = resetOnClose;
+	}
+
+	/**
 	 * @param k
 	 *  the number of panels.
 	 */
